The second pivot style registers its indented and row grand total formats as label/value pairs, but nothing in the code holds the two halves together. Each half repeats the same setup, the match between them lives only in comments, and builder names such as lightGray, none and setData say nothing about the rule they add. Anyone who changes one half can easily miss the other. Rework these paired rules so that each pair's look is stated once and the names say what is built. The resulting style must stay exactly the same: same rules, same formats, same order.

The weakness here is structural. For each of three filters, (1, 1, 15, 1), (1, 2, 15, 1) and (1, 4, 15, 1), the style registers two rules: one with noData true for the labels, and one with noData false and noHeader true for the values. Those two rules are meant to look alike apart from alignment, yet they are written in separate methods with the right builder sitting between the groups. The row grand total has the same arrangement, with its two halves on either side of the createDataItemsRule builder.

What ties the halves together today is prose. The comment in lightGray says it pairs with setColumnGrandTotal, the one in none points to setData, and the one in normal points to setIndentedHeading. The compiler checks none of that. If someone changes the light gray background in normal and overlooks setIndentedHeading, the label keeps one colour and its values another, and the comment claiming they match becomes false without any complaint.

The names make that mistake more likely. A method called lightGray builds a big bordered format with no gray in it, while the light gray format is in normal. A method called none builds a bold left-aligned one. The private methods setData and setIndentedHeading share their names with setters called on the FormatRule inside their own bodies, so a search for either finds both kinds of thing. I want names that describe the rule, because a reader looking for the other half of a pair currently has nothing but the comment to go on.

The six indented builders differ in very little. All of them call FormatRule.createDataItemsRule with three false flags, set the format, set the indented heading flag, add one ConditionFilter and register the rule. Across the six, the only things that vary are the second filter argument, the format, and whether the rule covers labels or values. That is a natural parameter list, so I fold them into addIndentedRule, which takes exactly those three things.

The formats then go into addIndentedRules, which takes a boolean saying which half is wanted. Each of its three statements describes a whole pair: the bordered format for selector 1, the bold one for selector 2 and the light gray one for selector 4. Font size, colours and border are chosen next to the alignment choice, so the difference between label and value is the small conditional part that can be read at a glance. Changing the gray background becomes one change that reaches both halves.

A more obvious layout would be one method per pair that registers both rules together. I decide against it because it would alter the registration order. Today all three label rules come first, then right, then all three value rules. With format rules, order probably matters when two of them cover the same cell, and I have no reason to gamble on that. So the constructor calls addIndentedRules(true), then right, then addIndentedRules(false), which yields selectors 1, 2, 4 for labels, the right rule, and selectors 1, 2, 4 for values, as before.

I also consider a loop over a table of selectors and formats. It would be compact, but the formats come from different factory calls, createFormat in one case and createBoldFormat in another, and one of them needs setOuterBorder afterwards. A table would need either prebuilt formats or a small holder type. Three plain statements say the same thing with less machinery and keep each format created just before the rule that uses it.

Alignment needs some care. For the big and bold formats, the value half calls the factory without any alignment argument, while the light gray value half passes EHorzAlign.none explicitly. It is tempting to pass none everywhere and drop the conditionals, but that assumes the short overloads mean the same as an explicit none. That is probably so, yet it would have to be checked in the base class. I keep the same overloads being called for each half, so the question never arises.

The noHeader flag is the other subtle point. Label rules never touch it today; only value rules call setNoHeader(true). Passing the negated flag to setNoHeader for both halves would be shorter, but it would add a setNoHeader(false) call on label rules that does not happen now. I guard the call instead, so labels keep whatever FormatRule starts with. The order of the setters on a value rule also stays as it is: noData, noHeader, the format, the indented heading flag, then the filter.

Taking the bold pair as an example, none currently creates a bold big left-aligned format, sets noData to true and filters on (1, 2, 15, 1). Under the new code addIndentedRules(true) reaches selector 2 with label true, calls createBoldFormat(EFontSize.big, EHorzAlign.left), sets noData to true, skips noHeader and builds the same filter. For the value half, setData currently uses createBoldFormat(EFontSize.big) with noData false and noHeader true. With label false the new code makes that same factory call and sets those same two flags.

The light gray value rule works out the same way. Today setIndentedHeading asks for normal size, automatic font colour, lightGray background and EHorzAlign.none, with filter (1, 4, 15, 1). With label false the conditional picks EHorzAlign.none, the other three arguments are fixed, and selector 4 goes into the filter. With label true the only argument that changes is the alignment, which becomes left, and that is what normal passes today.

The row grand total pair uses the same look as the selector 1 pair: big font, thin black outer border, left-aligned for labels and unaligned for values. That combination is written out four times today. I put it in createBorderedFormat, which still returns a fresh format on every call, so no two rules start sharing an object they did not share before. I rename the two grand total builders to addRowGrandTotalLabelRule and addRowGrandTotalValueRule, but leave the rest of their bodies alone, since the flags there are already clear once the name explains them. Their places in the constructor stay put, with createDataItemsRule between them.

The header comment needs attention as well, because it says that 19 private builders each register one FormatRule. The total of 19 rules is still right, but one builder now registers three per call, so the sentence has to say that. The comparison with PivotStyleOne about pairing by noData and noHeader still holds and stays. All the methods I rename or fold are private, so no other class can call them by name.

A test should pin the result rather than the structure. It should construct the style over a small pivot definition, collect the registered rules in order, and compare noData, noHeader, row grand total, indented heading, the filter values and the format of each against the expected list. The checks that matter most are that the right rule still sits between the label and value groups, that label rules leave noHeader untouched, and that each value format matches its label format except for alignment. Whether the base class exposes its rules for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Assembles a second pivot table style. After the base style is configured, one white-on-black
- * format is stored in defaultStyle and 19 private builders each register one FormatRule over
- * getPivotRange(). Six builders pass that same defaultStyle reference to setData, and the others
- * create a format per rule. Several builders are paired, as in PivotStyleOne, by noData true
- * versus noData false with noHeader true.
+ * format is stored in defaultStyle and private builders register 19 FormatRules over
+ * getPivotRange(), one per builder except addIndentedRules, which registers three per call. Six
+ * builders pass that same defaultStyle reference to setData, and the others create a format per
+ * rule. Several rules are paired, as in PivotStyleOne, by noData true (labels) versus noData
+ * false with noHeader true (values).
  */
 package pivot.style;
 
@@ -31,21 +32,17 @@
 		addFilter();
 		automatic();
 		big();
-		createBlankColumnHeaderRule();
+		addRowGrandTotalLabelRule();
 		createDataItemsRule();
-		createEmptyAreaRule();
+		addRowGrandTotalValueRule();
 		createPositionalFieldTitleRule();
 		black();
 		createTopLeftRule();
 		firstRow();
 		left();
-		lightGray();
-		none();
-		normal();
+		addIndentedRules(true);
 		right();
-		setColumnGrandTotal();
-		setData();
-		setIndentedHeading();
+		addIndentedRules(false);
 	}
 
 	private void applyDefaultStyleRule()
@@ -90,13 +87,12 @@
 		addRule(fr);
 	}
 
-	private void createBlankColumnHeaderRule()
-	{
-		// This rule pairs with createEmptyAreaRule: both set rowGrandTotal with big font and a
-		// thin black outer border. This one is left-aligned with noData true; the other has noData
-		// false with noHeader true.
-		CellFormatState cfs = createFormat(EFontSize.big, EHorzAlign.left);
-		setOuterBorder(cfs, EBorderStyle.thin, EBorderColor.black);
+	private void addRowGrandTotalLabelRule()
+	{
+		// This rule pairs with addRowGrandTotalValueRule: both set rowGrandTotal and take their
+		// look from createBorderedFormat. This one has noData true; the other has noData false
+		// with noHeader true.
+		CellFormatState cfs = createBorderedFormat(true);
 		FormatRule fr = FormatRule
 				.createDataItemsRule(getPivotRange(), false, true, false);
 		fr.setNoData(true);
@@ -120,10 +116,9 @@
 		addRule(fr);
 	}
 
-	private void createEmptyAreaRule()
-	{
-		CellFormatState cfs = createFormat(EFontSize.big);
-		setOuterBorder(cfs, EBorderStyle.thin, EBorderColor.black);
+	private void addRowGrandTotalValueRule()
+	{
+		CellFormatState cfs = createBorderedFormat(false);
 		FormatRule fr = FormatRule
 				.createDataItemsRule(getPivotRange(), false, true, false);
 		fr.setNoHeader(true);
@@ -178,97 +173,51 @@
 		addRule(fr);
 	}
 
-	private void lightGray()
-	{
-		// This rule pairs with setColumnGrandTotal through filter (1, 1, 15, 1): both use big font
-		// with a thin black outer border. This one is left-aligned with noData true.
-		CellFormatState cfs = createFormat(EFontSize.big, EHorzAlign.left);
+	private void addIndentedRules(boolean label)
+	{
+		// Each statement describes one pair: the label half is left-aligned, the value half is
+		// unaligned, and everything else is common. The constructor registers all label halves
+		// before any value half, so the two calls must stay separate.
+		addIndentedRule(1, createBorderedFormat(label), label);
+		addIndentedRule(2, label ? createBoldFormat(EFontSize.big, EHorzAlign.left)
+				: createBoldFormat(EFontSize.big), label);
+		addIndentedRule(4, createFormat(EFontSize.normal, EFontColor.automatic, EBackgroundColor.lightGray,
+				label ? EHorzAlign.left : EHorzAlign.none), label);
+	}
+
+	private void addIndentedRule(int selector, CellFormatState cfs, boolean label)
+	{
+		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+		fr.setNoData(label);
+		if (!label)
+		{
+			// Label rules leave noHeader as FormatRule initialises it.
+			fr.setNoHeader(true);
+		}
+		fr.setData(cfs);
+		fr.setIndentedHeading(true);
+		ConditionFilter cf = new ConditionFilter((short) 1, selector, 15, 1);
+		fr.addFilter(cf);
+		addRule(fr);
+	}
+
+	private void right()
+	{
+		CellFormatState cfs = createFormat();
+		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+		fr.setNoData(true);
+		fr.setData(cfs);
+		ConditionFilter cf = new ConditionFilter((short) 1, 8, 15, 1);
+		fr.addFilter(cf);
+		addRule(fr);
+	}
+
+	private CellFormatState createBorderedFormat(boolean label)
+	{
+		// Big font in a thin black outer border, shared by the row grand total pair and the first
+		// indented pair. Every call returns a new format.
+		CellFormatState cfs = label ? createFormat(EFontSize.big, EHorzAlign.left) : createFormat(EFontSize.big);
 		setOuterBorder(cfs, EBorderStyle.thin, EBorderColor.black);
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setData(cfs);
-		fr.setIndentedHeading(true);
-		ConditionFilter cf = new ConditionFilter((short) 1, 1, 15, 1);
-		fr.addFilter(cf);
-		addRule(fr);
-	}
-
-	private void none()
-	{
-		// This rule pairs with setData through filter (1, 2, 15, 1): both are bold and big. This
-		// one is left-aligned with noData true; setData has noData false with noHeader true.
-		CellFormatState cfs = createBoldFormat(EFontSize.big, EHorzAlign.left);
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setData(cfs);
-		fr.setIndentedHeading(true);
-		ConditionFilter cf = new ConditionFilter((short) 1, 2, 15, 1);
-		fr.addFilter(cf);
-		addRule(fr);
-	}
-
-	private void normal()
-	{
-		// This rule pairs with setIndentedHeading through filter (1, 4, 15, 1): both on light
-		// gray, left-aligned for noData true and unaligned for noData false with noHeader true.
-		CellFormatState cfs = createFormat(EFontSize.normal, EFontColor.automatic, EBackgroundColor.lightGray, EHorzAlign.left);
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setData(cfs);
-		fr.setIndentedHeading(true);
-		ConditionFilter cf = new ConditionFilter((short) 1, 4, 15, 1);
-		fr.addFilter(cf);
-		addRule(fr);
-	}
-
-	private void right()
-	{
-		CellFormatState cfs = createFormat();
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(true);
-		fr.setData(cfs);
-		ConditionFilter cf = new ConditionFilter((short) 1, 8, 15, 1);
-		fr.addFilter(cf);
-		addRule(fr);
-	}
-
-	private void setColumnGrandTotal()
-	{
-		CellFormatState cfs = createFormat(EFontSize.big);
-		setOuterBorder(cfs, EBorderStyle.thin, EBorderColor.black);
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(false);
-		fr.setNoHeader(true);
-		fr.setData(cfs);
-		fr.setIndentedHeading(true);
-		ConditionFilter cf = new ConditionFilter((short) 1, 1, 15, 1);
-		fr.addFilter(cf);
-		addRule(fr);
-	}
-
-	private void setData()
-	{
-		CellFormatState cfs = createBoldFormat(EFontSize.big);
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(false);
-		fr.setNoHeader(true);
-		fr.setData(cfs);
-		fr.setIndentedHeading(true);
-		ConditionFilter cf = new ConditionFilter((short) 1, 2, 15, 1);
-		fr.addFilter(cf);
-		addRule(fr);
-	}
-
-	private void setIndentedHeading()
-	{
-		CellFormatState cfs = createFormat(EFontSize.normal, EFontColor.automatic, EBackgroundColor.lightGray, EHorzAlign.none);
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(false);
-		fr.setNoHeader(true);
-		fr.setData(cfs);
-		fr.setIndentedHeading(true);
-		ConditionFilter cf = new ConditionFilter((short) 1, 4, 15, 1);
-		fr.addFilter(cf);
-		addRule(fr);
+		return cfs;
 	}
 }
